The shared check for timers that outlive a destroyed screen is too weak to trust. It only compares the scene's child count before and after a wait. A leftover timer that adds one view and takes another away, or that moves, fades or repaints a view that is already there, goes unnoticed. If the tap never starts the kisses, the check quietly reports "stops" and the test passes without testing anything. The check should catch any change to the destroyed scene and fail outright when the kisses never fly.

Today `runsOnWhenDestroyed` builds the screen and taps the touch area. It calls `waitUntil(600, ...)` to wait for a kiss and then destroys the controller. After one `idle()` it records `scene.getChildCount()`, runs the timers for 300 ms and returns whether the count differs. The screen tests use it as the guard that destroying a screen really stops its timers. The choose-cake test asserts false on it, and the cake screens test calls it for each cake screen with `R.id.gamepage` and 517.

The first hole is the ignored result of `waitUntil`. If the click on the touch area does nothing, because the id is wrong or the tap handler changed, `waitUntil` returns false after about 600 ms. The method destroys the screen anyway, the count stays the same, and it returns false. An `assertFalse` around it then passes even though no timer was ever started. The check proves nothing in exactly the case where it should complain.

The second hole is the comparison itself. A child count is one number, and many kinds of leftover activity leave it unchanged. Suppose a kiss timer on the destroyed scene removes a kiss that has finished its flight and adds a fresh one in the same 300 ms window. The count stays the same and the old code returns false. The same goes for a blink or snow timer that only swaps the background of a view already in the scene, or a timer that moves a view or changes its alpha. All of these are timers running on a destroyed screen, and none of them changes `getChildCount()`.

Take one concrete case. The scene holds 14 children after destroy, and during the wait one kiss is removed and one snowflake is added. The old lines compare 14 with 14 and report no activity. With the new lines a hierarchy listener has counted one removal and one addition, so the result is true. In the second case the tap starts nothing. The old lines return false after the wait. The new lines destroy the screen and then fail with a message naming the screen.

For the missing kisses I fail through JUnit's `fail`, which needs the static import next to `shadowOf`. The order matters here. The controller built in this method is not registered in the `screens` list that `stopTimers` tears down. If I failed before destroying it, its timers would keep posting to the main looper into the next test. So the method keeps destroying and idling first and only then checks whether a kiss flew. I capture the result of `waitUntil` in a local and test it after `idle()`. Registering the controller in `screens` instead would make `stopTimers` destroy an activity that this method has already destroyed, so I keep the two apart.

For the comparison I want two complementary views of the scene. One is a look at the scene at a moment: for each direct child in order, its id, the drawable it was created from (through the existing `background` helper), its position, its layout size and margins, its visibility and its alpha. Two looks that differ in any of these mean something acted on the scene. The other is a running count of children that come and go while the timers run. This catches a view that is added and removed again between the two looks, which a before-and-after comparison alone would miss.

`ViewGroup.OnHierarchyChangeListener` gives the second view directly. Its add and remove callbacks fire for direct children, the same level that `count` already works at. A small private nested class implements it with an int counter. The screens' timers post to the main looper, and `runFor` idles that looper from the test thread, which is the looper's own thread under Robolectric. So the callbacks run on one thread and a plain int is enough.

I could make the snapshot richer, but a list of strings is enough and compares with `equals` in one call. I could also walk into nested groups. `count`, however, only looks at direct children, and the screens probably add their kisses and snowflakes straight to the layout that the tests pass in. So I stay at that level rather than invent a deeper scene model.

For position I read `getX` and `getY`, which cover both layout position and translation. Robolectric's layout pass may not run between looks. A timer that moves a view by changing its margins would then not show in `getX`, so I also record the margins when the layout params are `MarginLayoutParams`, along with width and height. I put this in a private `place` helper so the snapshot line stays readable.

I keep the wait as its own helper that takes a scene and a time and tells whether the scene changed. That helper is useful beyond the destroy check, for example to assert that a screen is still in a test. `runsOnWhenDestroyed` then becomes a call to it with the scene and 300 ms, the same wait the old lines used. The helper sets the listener before `runFor`, clears it in a `finally`, and then compares the snapshots.

One edge case is that `setOnHierarchyChangeListener` replaces any listener the screen itself installed, and ViewGroup offers no getter to restore it. On a destroyed scene that does not matter. For live scenes I say so in the helper's comment, so nobody is surprised. Clearing it to null afterwards leaves the scene without a listener rather than with ours.

Callers keep the same signature and the same boolean meaning, true when the destroyed scene keeps changing. Every scene the old code flagged, where the count changed, still gets flagged, because an add or a remove bumps the counter. What changes for callers is stricter detection of balanced or in-place activity, and a failure instead of a silent false when the tap starts no kisses. The method's comment is rewritten to say both. The class comment gains a sentence on watching the destroyed scene.

The choose-cake and cake-screen tests already assert on this method, so they are the tests that pin the sharper behaviour down. They now fail if a destroyed screen's timer swaps a view or repaints one. They also fail loudly, instead of passing, if the tap at 517 stops producing kisses.

No other helper needs to change. `runFor`, `waitUntil`, `count` and `background` keep their behaviour, and the new pieces build on `background` and `runFor`.

@@ -1,5 +1,6 @@
 package com.mellevia.princesscakeschristmasedition;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 
 /**
  * Shared steps of the screen tests. The screens animate with java.util.Timer tasks on real time that
- * post to the main looper, so a test waits real time and idles the looper for them to act.
+ * post to the main looper, so a test waits real time and idles the looper for them to act. A destroyed
+ * screen's scene is watched for any view that comes, goes, moves or changes its picture, so a timer
+ * left running shows even when it adds as many views as it takes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -75,19 +78,23 @@
 
 	/**
 	 * Taps the screen's princess, destroys the screen once her kisses fly and tells whether its
-	 * timers still add views to the destroyed scene.
+	 * timers still change the destroyed scene: whether a view comes or goes in it, or one of its
+	 * views moves, fades, hides or changes its picture. Fails when no kiss flies after the tap,
+	 * since then the screen never started the timers that the check is about; the screen is
+	 * destroyed first, so its timers do not run on into the next test.
 	 */
 	static boolean runsOnWhenDestroyed(Class<? extends Activity> screen, int layout, int touchArea)
 			throws InterruptedException {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		ViewGroup scene = controller.get().findViewById(layout);
 		controller.get().findViewById(touchArea).performClick();
-		waitUntil(600, () -> count(scene, R.drawable.kiss) > 0);
+		boolean kissed = waitUntil(600, () -> count(scene, R.drawable.kiss) > 0);
 		controller.pause().stop().destroy();
 		idle();
-		int children = scene.getChildCount();
-		runFor(300);
-		return scene.getChildCount() != children;
+		if (!kissed) {
+			fail("no kiss flew after tapping " + screen.getSimpleName());
+		}
+		return changesWithin(scene, 300);
 	}
 
 	static void idle() {
@@ -115,6 +122,23 @@
 		return true;
 	}
 
+	/**
+	 * Runs the timers for the time given and tells whether the scene changed meanwhile. A view that
+	 * comes and goes again between the two looks counts, as does a view that changes in place. The
+	 * watch replaces any hierarchy listener the scene has, so it suits scenes that are done.
+	 */
+	static boolean changesWithin(ViewGroup scene, long millis) throws InterruptedException {
+		List<String> before = snapshot(scene);
+		SceneWatch watch = new SceneWatch();
+		scene.setOnHierarchyChangeListener(watch);
+		try {
+			runFor(millis);
+		} finally {
+			scene.setOnHierarchyChangeListener(null);
+		}
+		return watch.changes() > 0 || !before.equals(snapshot(scene));
+	}
+
 	static int background(View view) {
 		return view.getBackground() == null ? 0
 				: shadowOf(view.getBackground()).getCreatedFromResId();
@@ -131,6 +155,31 @@
 		return n;
 	}
 
+	/**
+	 * What the scene shows at one look: for each child in order, its id, picture, place,
+	 * visibility and alpha. Two looks differ when anything of this changed between them.
+	 */
+	static List<String> snapshot(ViewGroup scene) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			View child = scene.getChildAt(i);
+			shown.add(child.getId() + " " + background(child) + " " + place(child) + " "
+					+ child.getVisibility() + " " + child.getAlpha());
+		}
+		return shown;
+	}
+
+	/** Where the view stands, by its drawn position and by its layout size and margins. */
+	private static String place(View view) {
+		String place = view.getX() + "," + view.getY();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			place += " " + margins.leftMargin + "," + margins.topMargin;
+		}
+		return params == null ? place : place + " " + params.width + "x" + params.height;
+	}
+
 	static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -140,4 +189,24 @@
 	static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Counts the children that come into or go out of a scene while it is watched. */
+	private static final class SceneWatch implements ViewGroup.OnHierarchyChangeListener {
+
+		private int changes;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			changes++;
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			changes++;
+		}
+
+		int changes() {
+			return changes;
+		}
+	}
 }
